The list parser accepts any `<dalp>` entry, however incomplete. An entry without a `<name>` or `<location>` child, or with only whitespace in it, goes into the result with null or blank fields. Two entries that point at the same location are both kept. A list or entry pubDate that is present but blank passes as valid. Callers then fail later, away from the file that caused it. Parsing should reject such a list at once, and the message should say which entry is wrong and why.

Today `parse` reads the root, checks that it is named dalpList, and takes the list pubDate in `getDalpListAttrs`. It then walks every `dalp` child in `getDalp`. For each entry it fills `name`, `location` and `publisher` through `textOnly`, which returns null when the child element is absent. It takes `pubDate` straight from `takeAttr`. Nothing checks the values, and the comment in `getDalp` admits it: these fields may be null. The list-level check is only `listInfo.pubDate == null`, so `pubDate=""` or `pubDate="  "` on the root passes.

The parse itself is correct. The gap is that it never checks anything. A list entry exists to say where something lives and what it is called. One without a location, or with a blank one, is not usable. The problem only shows up once some later consumer dereferences the field. Duplicate locations are just as bad: whoever walks `listInfo.dalps` would probably process the same target twice, and nothing tells the author the list is wrong.

Here is a concrete case. A file has root `<dalpList pubDate="2020-01-01">` and one entry `<dalp><location>apps/a.dalp</location></dalp>`. Today it yields a list with one Dalp whose `name` is null, `location` is "apps/a.dalp", and `pubDate` and `publisher` are null. After the change, the same file fails. `parse` throws DALPException "XML parser exception", and its cause is a DALPException "Missing <name> in <dalp> #1". A second example has two entries that both carry `<location>apps/a.dalp</location>` and valid names. Today it yields two identical-looking Dalps. After the change it fails, with the cause "Duplicate <location> in <dalp> #2: apps/a.dalp".

I keep the failure path the file already has. The try block in `parse` catches every exception and rethrows it as "XML parser exception" with the original as cause. A wrong root and a missing pubDate already travel that way. The new checks throw DALPException from inside `getDalp` and `getDalpListAttrs`, so they are wrapped the same way. Callers that catch DALPException keep working. The specific text is on the cause, as it already is for the root and pubDate errors. I considered letting the new DALPExceptions escape unwrapped so the message sits on top. That would make the new errors behave differently from the two existing ones. It would also mean reshaping the catch block, which this task does not ask for. The comment above the try block has to be updated so it names the new failures.

For the entry fields, I add a private helper next to `textOnly`. It calls `textOnly`, then fails when the result is null or trims to an empty string, with different messages for "Missing" and "Empty". I use the helper for `name` and `location` only. `publisher` stays optional through plain `textOnly`, and the entry's `pubDate` stays optional too. The messages carry the 1-based position of the entry within the `dalp` children. Entries have no stable identifier of their own, and name or location may be exactly what is missing. I count the position with a simple counter in the loop, not an iterator index, because the loop uses a raw `Iterator`.

I do not trim the stored values. Whether `takeText` already trims is a question about XMLDoc that still has to be checked. Changing what lands in `dalp.name` or `dalp.location` for valid files would change results for callers who rely on them today. Only the checks look at the trimmed form.

For the entry's optional `pubDate`, a second small helper takes the attribute and fails only when it is present and blank. Absent stays null, exactly as today. I do not reuse the public `attrOnly`. It accepts a null element and calls `doneWith`, and it is part of the public surface, so its behaviour should not change. The new helper follows the same shape but adds the check and the entry position.

Duplicates are tracked with a raw `HashSet` of trimmed locations, created once per `getDalp` call. `add` returning false flags the repeat, and the error names the second occurrence, which is the one the author most likely added by mistake. I compare trimmed locations so that "apps/a.dalp" and " apps/a.dalp " count as the same entry, since the blank check already treats whitespace as meaningless. The check runs after all four fields are taken, so it comes after name and location are known to be present. The order in which children and attributes are taken from `elm` stays name, location, pubDate, publisher, as before. The set is a local variable, which keeps `parse` synchronized for the same reasons as before and adds no new shared state.

At list level, the pubDate condition grows a blank check. It throws the same "Malformed pubDate " message, because a blank date is just as malformed as a missing one. Keeping the text avoids surprising anyone who matches on it. The comment above, which explains why a null attribute map is treated as empty, gets one more sentence about blank values.

The file's header comment describes how each Dalp is filled. It is no longer complete once name and location are required, locations must be unique, and blank pubDates are refused, so it needs those rules added. The comment in `getDalp` that says the fields may be null becomes false for name and location and is rewritten. `HashSet` and `Set` need imports, in raw form to match the file's raw `List`, `Map` and `Iterator`.

Some edge cases. A dalpList with no `dalp` children still parses to an empty list, because the loop body never runs and no rule demands at least one entry. An entry whose `<name>` holds text but whose `<location>` is `<location/>` fails with "Empty" or "Missing" for location. Which one depends on whether `takeText` returns an empty string or null for an empty element. Both fail, which is what matters. If a file has several bad entries, the first one in document order is reported and the rest are not examined.

A test should pin down each rule with its exact cause message. It should cover a missing name, a missing location, a whitespace-only name, a duplicate location including the whitespace-padded variant, and a blank entry pubDate. It should also cover a root pubDate of "" and a well-formed file with an entry lacking publisher and pubDate, which must still parse and leave both null. In every failing case the outer exception must still read "XML parser exception", with the new DALPException as its cause.

@@ -1,7 +1,10 @@
 /*
  * Reads a list XML file whose root element must be dalpList, taking its required pubDate attribute
  * and turning each dalp child into a DalplistInfo.Dalp. Each Dalp gets name, location and
- * publisher from child element text, and pubDate from an attribute. parse keeps the root element
+ * publisher from child element text, and pubDate from an attribute. name and location are
+ * required and must not be blank, no two dalp entries may share a location, and a pubDate
+ * attribute that is present must not be blank; a violation fails the parse with a message
+ * naming the dalp entry by its 1-based position. parse keeps the root element
  * and the result in instance fields that the private helpers read, which is why it is
  * synchronized.
  */
@@ -12,9 +15,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.dsdk.util.Causable;
 import jp.co.velralio.dsdk.util.xml.XMLDoc;
@@ -37,9 +42,9 @@
 
         BufferedReader infr = new BufferedReader( new FileReader (infile) );
 
-		// Any exception in this block, including the DALPException for a wrong root or a missing
-		// pubDate, is rethrown as a new DALPException "XML parser exception" with the original as
-		// its cause.
+		// Any exception in this block, including the DALPException for a wrong root, a missing or
+		// blank pubDate or an invalid dalp entry, is rethrown as a new DALPException
+		// "XML parser exception" with the original as its cause.
 		try{
 			XMLDoc xdoc = new XMLDoc();
 			root = xdoc.parse(infr);
@@ -67,30 +72,43 @@
 
     private void getDalpListAttrs() throws DALPException {
         // A null attribute map is treated as empty, so the pubDate check below still reports the
-        // missing attribute.
+        // missing attribute. A blank pubDate is reported the same way as a missing one.
         Map attrs = root.getAttrMap();
         if( attrs == null )
             attrs = Collections.EMPTY_MAP;
 
         listInfo.pubDate = (String) attrs.remove("pubDate");
-        if (listInfo.pubDate == null) {
+        if (listInfo.pubDate == null || listInfo.pubDate.trim().length() == 0) {
             throw new DALPException("Malformed pubDate ");
         }
     }
     
     private void getDalp() throws DALPException {
     	List list = root.takeElements("dalp");
+    	// Trimmed locations of the entries read so far, used to reject duplicates.
+    	Set locations = new HashSet();
+    	// 1-based position of the current <dalp>, used in error messages.
+    	int index = 0;
     	for ( Iterator iter = list.iterator();iter.hasNext(); ) {
     		XMLDoc.Element elm = (XMLDoc.Element) iter.next();
+    		index++;
     		// Dalp is an inner class, so each instance is created through listInfo to bind it to
     		// this list object.
     		DalplistInfo.Dalp dalp = listInfo.new Dalp();
     		
-    		// textOnly returns null when the child element is absent, so these fields may be null.
-    		dalp.name = textOnly(elm, "name");
-   			dalp.location = textOnly(elm, "location");
-    		dalp.pubDate = elm.takeAttr("pubDate");
+    		// name and location are required and non-blank. publisher and pubDate are optional
+    		// and stay null when absent, but a pubDate that is present must not be blank.
+    		dalp.name = requiredText(elm, "name", index);
+   			dalp.location = requiredText(elm, "location", index);
+    		dalp.pubDate = optionalAttr(elm, "pubDate", index);
     		dalp.publisher= textOnly(elm, "publisher");
+
+    		// The stored location keeps its text as read; only the comparison ignores
+    		// surrounding whitespace.
+    		if( locations.add(dalp.location.trim()) == false ){
+    			throw new DALPException("Duplicate <location> in <dalp> #" + index
+    			    + ": " + dalp.location);
+    		}
     		
     		listInfo.dalps.add(dalp);
     	}
@@ -103,6 +121,38 @@
 		;
     }	
 	
+	/**
+	 * Like textOnly, but fails when the child element is absent or its
+	 * text is empty or only whitespace. index is the 1-based position of
+	 * the <dalp> entry and is used in the message. The text is returned
+	 * as read, without trimming.
+	 */
+	private String requiredText( XMLDoc.Element elm, String name, int index )
+	    throws DALPException {
+		String text = textOnly( elm, name );
+		if( text == null ){
+			throw new DALPException("Missing <" + name + "> in <dalp> #" + index);
+		}
+		if( text.trim().length() == 0 ){
+			throw new DALPException("Empty <" + name + "> in <dalp> #" + index);
+		}
+		return text;
+	}
+
+	/**
+	 * Takes an optional attribute of a <dalp> entry. An absent attribute
+	 * gives null; one that is present but empty or only whitespace fails.
+	 * index is the 1-based position of the entry and is used in the message.
+	 */
+	private String optionalAttr( XMLDoc.Element elm, String attrName, int index )
+	    throws DALPException {
+		String value = elm.takeAttr( attrName );
+		if( value != null && value.trim().length() == 0 ){
+			throw new DALPException("Empty " + attrName + " in <dalp> #" + index);
+		}
+		return value;
+	}
+
 	private String textOnly( XMLDoc.Element elm , String name ){
 		XMLDoc.Element used = elm.takeSolo( name );
 		if( used == null )
